The certificate upload test uploads two kinds before it looks at any mark on the document list, then waits for both at once. A list that ticked the wrong row for each kind would still pass, although the test claims that each kind is marked on its own row. The second upload is also never checked in the certificates table. The test should show that each upload marks only its own row, and that both certificates are stored once each under separate types. No existing check should be lost.

The test comments that each uploaded kind is marked on its own row, but the assertions do not prove it. By the time the list is resumed, both the 10th certificate and the identity certificate are uploaded. The wait then asks for `ten.isChecked() && identity.isChecked()`, which says that two buttons are ticked, not which upload ticked which. The only negative check is on `other`, and that row has nothing to do with confusing the two uploaded kinds.

Take a list that has the two rows crossed, so that a stored `10th_certificate` ticks the identity button and the identity type ticks the ten button. Under the present lines both types are in the table when the list resumes, both buttons end up ticked, the condition is true and the test passes. With a look at the list after the first upload, the table holds only `10th_certificate`, the crossed list ticks identity, the ten button stays cleared, and the wait for ten is never satisfied. A list that ticks both rows for any single certificate gets past that wait, but fails on the assertion that identity is still clear.

The table has a similar gap. After the first upload, row 0 is compared with `10th_certificate`, and nothing says how many rows there are. After the second upload the test waits for the screen to finish and moves on without reading the table at all. I want one row after the first upload and two after the second. The first must still be `10th_certificate` and the second must carry something else, so a duplicate write or an overwritten row shows up where it happens.

I do not write down the exact type key for the identity certificate. The present lines give only the key for the 10th certificate, and a guessed literal would pin something I have not confirmed. Requiring the second type to differ from `10th_certificate` is enough here: if both uploads landed under the same key, the list could not tell them apart. The exact key can be pinned later, once it is confirmed in the upload screen.

A separate test that uploads only identity would also expose crossed rows, but it would repeat the whole seeding and profile walk to reach the list. Checking in the middle of the existing scenario gives the same evidence from the state that is already there. The cost is one more pause and resume and one more wait, which I think is fair for a check that ties a mark to its cause.

The resume, clear and wait steps are now needed twice, so they belong in one helper, `awaitMarks`, which takes the ids of the expected rows. The order matters: the list resumes first, then the expected buttons are cleared, then the wait runs, exactly as the present lines do it. Clearing matters more on the second round, because ten is already ticked from the first and would otherwise satisfy its half of the wait without any refresh. The helper looks the buttons up by id after the resume, through a small `mark` method, so no view reference is held from before the list comes back.

The negative assertions need some care, because an unticked button may only mean that the list has not loaded yet. That is why they come after the wait for the positive mark. The list probably applies all its marks from a single answer, in which case ten being ticked means that identity and other have been decided too. If it asked for each kind separately, these assertions could run early and miss a late wrong mark, but they would not fail a correct list.

At the end, both rows are awaited again and `other` must still be clear, so everything the present lines demand remains demanded. The comment at the top of the class describes the marks being checked once after the uploads, so its wording has to follow the new sequence.

@@ -2,14 +2,15 @@
  * Robolectric tests of tutor certificate uploads. A tutor row and its token are seeded, the
  * profile screen opens the document list with that token, and each list row opens the upload
  * screen with a certificate name. choose answers the upload screen's file picker with a small
- * cached file. The certificates table is then checked for the stored type, and the list, once
- * resumed, must mark each uploaded kind. A second test shows an unknown user id refused with a
- * toast and no row written.
+ * cached file. After each upload the certificates table is checked for the stored rows and types,
+ * and the list, once resumed, must mark the kinds uploaded so far and no other. A second test
+ * shows an unknown user id refused with a toast and no row written.
  */
 package com.jalvodex.millioncenters.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 /** A tutor's certificates, from my profile through the list to the upload. */
@@ -47,6 +49,24 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The button that marks one row of the document list. */
+    private static RadioButton mark(ActivityController<UploadDocumentActivity> list, int id) {
+        return list.get().findViewById(id);
+    }
+
+    /** Returns to the document list and waits until it has marked all the given rows afresh. */
+    private void awaitMarks(ActivityController<UploadDocumentActivity> list, int... ids) {
+        // Pause and resume drive the list back through onResume, where the marks are expected to
+        // be refreshed from the stored certificates.
+        list.pause().resume();
+        // The buttons are cleared first, so the wait below passes only once the list checks them
+        // again, not because they were already checked.
+        for (int id : ids) {
+            mark(list, id).setChecked(false);
+        }
+        idleUntil(() -> Arrays.stream(ids).allMatch(id -> mark(list, id).isChecked()));
     }
 
     /** Answers the upload screen's file chooser with a file. */
@@ -86,24 +106,25 @@
         // The display name from the intent is stored under a different type key, so this checks
         // the mapping from name to type.
         assertEquals("10th_certificate", Backend.rows("certificates").get(0).get("type"));
+        assertEquals(1, Backend.rows("certificates").size());
+        // Only one kind is stored so far, so a mark on any other row would be a mixed-up one.
+        awaitMarks(list, R.id.ten_radioButton);
+        assertFalse(mark(list, R.id.identity_radioButton).isChecked());
+        assertFalse(mark(list, R.id.other_radioButton).isChecked());
+
         list.get().findViewById(R.id.identity_layout).performClick();
         upload = Robolectric.buildActivity(UploadCertificatesActivity.class, next(list.get())).setup().get();
         choose(upload);
         idleUntil(upload::isFinishing);
+        // The second kind gets a row and a type of its own and leaves the first row alone.
+        assertEquals(2, Backend.rows("certificates").size());
+        assertEquals("10th_certificate", Backend.rows("certificates").get(0).get("type"));
+        assertNotEquals("10th_certificate", Backend.rows("certificates").get(1).get("type"));
 
         // each uploaded kind is marked on its own row
-        list.pause().resume();
-        // The pause and resume above drive the list back through onResume, where the marks are
-        // expected to be refreshed from the stored certificates.
-        RadioButton ten = list.get().findViewById(R.id.ten_radioButton), identity = list.get().findViewById(R.id.identity_radioButton);
-        RadioButton other = list.get().findViewById(R.id.other_radioButton);
-        // Both buttons are cleared first, so the wait below passes only once the list checks them
-        // again, not because they were already checked.
-        ten.setChecked(false);
-        identity.setChecked(false);
-        idleUntil(() -> ten.isChecked() && identity.isChecked());
+        awaitMarks(list, R.id.ten_radioButton, R.id.identity_radioButton);
         // No certificate of another kind was uploaded, so its button must stay clear.
-        assertFalse(other.isChecked());
+        assertFalse(mark(list, R.id.other_radioButton).isChecked());
     }
 
     @Test
